The advice screen only lets people read the six health tips. There is no way to pass a tip on to someone else except by copying it out by hand, and the long Bengali paragraphs make that awkward on a phone. Long-pressing an entry should open the system share sheet with that entry's heading and body as plain text, so the advice can go to a messaging app or email. Short taps, the ads and the list contents must behave exactly as they do now, and a long press on a row with no matching tip should do nothing.

The activity keeps its content in two parallel string arrays, head and body, six entries each. getAllData walks head's length, wraps each pair in a model and appends it to data, the list the adapter was built over. It then attaches the adapter to myLv. Nothing in onCreate registers any listener on the ListView, so the rows are inert. A reader can scroll and read, and that is all. For a screen whose whole job is handing out advice, the obvious missing action is passing a tip along.

I want sharing to hang off a long press instead of a short tap. Nothing in onCreate gives a short tap any meaning today, but a tap is the gesture most easily triggered by accident while scrolling a long list of paragraphs. Throwing a chooser dialog over the text on a stray tap would be worse than having no sharing at all. A long press is deliberate. It also leaves short taps free for whatever a later change might want. So I register an AdapterView.OnItemLongClickListener on myLv in onCreate, after getAllData has run. The listener hands the position to a new method that does the work.

That method needs the text for one entry. The model class lives elsewhere, and nothing in this activity reads anything back out of a model, so I don't want to depend on getters I haven't seen. The arrays are right here, and a row's list position equals the array index, because getAllData adds head[i] and body[i] strictly in index order into an initially empty list. I read head[position] and body[position] directly. I update the comment on the arrays to say the share action relies on that pairing too.

I split the work into two public methods. buildShareText(int) returns the composed string, or null when the position has no pair. shareEntry(int) builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the heading in EXTRA_SUBJECT, and starts it through Intent.createChooser. Keeping the string building separate means a Robolectric test can check the exact text without asserting anything about started activities. pageTest already builds the activity with Robolectric and calls displayInterstitial directly, so the same style works here.

The strings carry padding. Most headings start and end with a space, " ননস্টিক কুকওয়্যার " for example. " প্লাস্টিকের বোতল ও খাবার রাখার পাত্র  " ends in two spaces, and every body string ends in a space. That padding looks harmless inside a list row but sloppy at the start of a chat message or an email subject. So I trim both parts and join them with a blank line, "\n\n", to set the heading apart from the paragraph. Trimming only touches the edges. body[5] has an embedded "\n" between its two paragraphs, and that survives as it should.

As an example, a long press on the second row, position 1, yields "চিনির বিকল্প হিসেবে ব্যবহৃত মিষ্টি", then an empty line, then the saccharin paragraph without its trailing space. The subject is "চিনির বিকল্প হিসেবে ব্যবহৃত মিষ্টি". Position 5 gives "ঘর পরিস্কার করার উপাদান", which has no padding to begin with, followed by the two-paragraph body. Today the same long presses do nothing at all.

The bounds need care. The comment on getAllData already warns that a second call would append all six rows again. Positions 6 to 11 would then exist in the ListView with no array entry behind them, and indexing head[6] would throw. buildShareText returns null for any position below zero or at or past head.length or body.length. shareEntry then returns false, which the listener passes back from onItemLongClick, so the long press is not consumed and nothing happens. I check body's length as well as head's. The array comment only promises that body holds at least as many entries as head, and shareEntry indexes both. I extend the getAllData comment so the duplicate-row caveat also mentions that such rows share nothing. I considered taking the index modulo head.length so duplicates would share their twin. But getAllData is only called once, and quietly mapping stray rows onto real ones would hide a bug rather than expose it.

The chooser title has to be a literal. I can't add a string resource from this file, and the activity already keeps its user-facing Bengali text inline in the arrays, so "শেয়ার করুন" inline matches that. Using createChooser rather than launching ACTION_SEND directly means the user always gets the picker and never gets a silent default. A chooser intent also always resolves, so I don't need a separate guard for devices with no sharing app.

The new code needs three imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All of them come from the framework the activity already builds on. The header comment at the top of the file describes what the screen does, and after this change it would be incomplete, so I add a sentence about the long press there.

Nothing else moves. The ad setup, the order in which onCreate assigns myLv, builds the adapter and calls getAllData, the data list contents and displayInterstitial stay as they are. The listener is registered after getAllData, where myLv is already assigned. Launch only selects the page by name, and pageTest's calls to setup() and displayInterstitial() behave as before.

A test should check that buildShareText(1) equals the trimmed heading, "\n\n" and the trimmed body, with no leading or trailing space. It should check that buildShareText(5) keeps the inner newline of body[5]. It should check that buildShareText(-1) and buildShareText(6) return null, and that shareEntry(6) returns false. For the positive path, shareEntry(0) should return true, and with Robolectric's shadow of the activity the next started intent should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A long press driven through the ListView would pin down the wiring, but the direct calls cover the logic more cheaply.

@@ -3,11 +3,15 @@
  * text, with a banner ad and an interstitial ad that appears as soon as it finishes loading.
  * onCreate loads both ads, then builds the adapter over the still-empty data list and calls
  * getAllData, which fills that list and attaches the adapter to the ListView.
+ * Long-pressing an entry opens the system share sheet with its heading and body as plain text.
  */
 package teldeno.com.dailydoctor.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 
     /**
      * Parallel to body: head[i] pairs with body[i]. getAllData walks head's length, so body needs
-     * at least as many entries (both hold six).
+     * at least as many entries (both hold six). A row's list position is also its index here,
+     * which is what the share action reads.
      */
     String head[]={" ক্যানসার থেকে বাঁচতে চান? "
             ," চিনির বিকল্প হিসেবে ব্যবহৃত মিষ্টি "
@@ -96,11 +101,20 @@
         // Must run after myLv is assigned, since getAllData calls setAdapter on it.
         getAllData();
 
+        // Long-pressing an entry offers it to other apps through the system share sheet.
+        myLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
+            }
+        });
+
 
     }
     /**
      * Appends every head/body pair each time it runs, so a second call would duplicate all six
-     * rows.
+     * rows. Such duplicate rows sit past the end of head and body, so a long press on them
+     * shares nothing.
      */
     public void getAllData(){
         for(int i=0; i<head.length; i++){
@@ -109,6 +123,35 @@
         myLv.setAdapter(myadpter);
 
 
+    }
+
+    /**
+     * Builds the text shared for one entry: the heading, a blank line, then the body, both
+     * trimmed of the padding spaces the arrays carry. Returns null for a position that has no
+     * head/body pair.
+     */
+    public String buildShareText(int position){
+        if(position<0 || position>=head.length || position>=body.length){
+            return null;
+        }
+        return head[position].trim()+"\n\n"+body[position].trim();
+    }
+
+    /**
+     * Opens the system share sheet for the entry at the given list position. Returns false
+     * when there is nothing to share, so the long press is not consumed.
+     */
+    public boolean shareEntry(int position){
+        String text= buildShareText(position);
+        if(text==null){
+            return false;
+        }
+        Intent share= new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, head[position].trim());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+        return true;
     }
 
     //Interstitial ad
